The asynchronous message handler fails badly when a message is unusable. A message that arrives without a parameter map throws an unexplained NullPointerException back into the game callback. A misspelled or unsupported name gets no reply and leaves only a debug line. A failure while building user info still sends a half-built answer. Each case should be reported clearly in the log, and no misleading reply should go out.

handleAsyncMsg logs the name at debug level and then matches it against a chain of string comparisons. Every known branch, and the testCallApp branch too, calls params.get right away. If the game side sends a message with no parameter map, that first get throws a NullPointerException. The exception then escapes into the dispatcher that calls handleAsyncMsg from the game callback. A name that matches no branch falls off the end of the chain in silence, so a game waiting on a reply under a misspelled name has nothing but the earlier debug line to go on. For example, "getInfoFromApp" with null params throws today. "getFooFromApp" with seq 3 logs only "handleAsyncMsg: getFooFromApp" and stops there.

I want handleAsyncMsg to report both cases at warning level and to include the incoming seq. That number is otherwise never logged, because every reply uses 0. With null params the method logs that the message arrived without params and returns before any branch runs. No handler could produce a meaningful reply without the caller's context anyway. An unmatched name gets a final else that logs "unhandled message" with the name and seq. Unknown names still get no reply, so the class's described behaviour of ignoring them holds, but the reason is now visible. I considered wrapping the whole chain in a catch for runtime exceptions. That would hide real bugs in the handlers and move every branch for no gain, so I check the one condition I can name.

The second weakness is in handleGetUserInfo. The JSONException catch calls printStackTrace and then carries on. It converts whatever the array holds at that point and sends it as appGetUserInfoCallback, so a failure after the first entry would go out looking like a valid one-user answer. With long values the exception is very unlikely, but if it happens that is the wrong outcome. I move the toString call inside the try so that jsonData is only assigned from a fully built array. The catch logs at error level with the context and seqId and passes the exception itself to Log.e instead of printing the stack trace on its own. It then returns without sending anything, which matches how the handlers already return without a reply when there is no player.

Normal traffic must not change. For seqId 7, getUserInfoFromApp still sends [{"UserInfo":7},{"UserInfo":8}] with the same keys and callback name. Every known message with a real parameter map follows exactly the same branch as before. A message with an unknown name and null params used to do nothing beyond the debug line. It now returns early with a warning, which makes no difference to the caller.

A test should cover three cases. First, handleAsyncMsg with null params for a known name returns normally and sends nothing through the launcher. Second, an unknown name leaves the launcher untouched. Third, getUserInfoFromApp still produces the two-entry array for a given seqId.

@@ -45,6 +45,11 @@
     public void handleAsyncMsg(String msg, Map<String, Object> params, int seq) {
         // The incoming seq is not used; every reply below is sent with seq 0.
         Log.d("MessageHandler", "handleAsyncMsg: " + msg);
+        if (params == null) {
+            // Without a parameter map no handler can read its fields or echo the caller's context.
+            Log.w("MessageHandler", "handleAsyncMsg: " + msg + " arrived without params (seq=" + seq + "), dropped");
+            return;
+        }
         // Names are matched exactly and case-sensitively; seqId values are read as long, and stage
         // and event as int.
         if ("onGameComeTo".equals(msg)) {
@@ -88,6 +93,9 @@
             // request's parameters.
             Map<String, Object> jsonParams = NativeBridgeHelper.createMapByParamsWithStringKey(new String[] {"context", "seqId", "jsonData"}, "context", "seqId", "jsonData");
             player.getGameLauncher().sendMessage("appGetUserInfoCallback", jsonParams, 0);
+        } else {
+            // Unknown names still get no reply, but the reason now shows up in the log.
+            Log.w("MessageHandler", "handleAsyncMsg: unhandled message " + msg + " (seq=" + seq + "), ignored");
         }
     }
 
@@ -229,6 +237,7 @@
         // Two entries are built from the sequence id, so seqId 7 yields
         // [{"UserInfo":7},{"UserInfo":8}], with the numbers unquoted here.
         JSONArray jary = new JSONArray();
+        String jsonData;
         try {
             JSONObject userInfo1 = new JSONObject();
             userInfo1.put("UserInfo", seqId);
@@ -236,10 +245,12 @@
             JSONObject userInfo2 = new JSONObject();
             userInfo2.put("UserInfo", 1L + seqId);
             jary.put(userInfo2);
+            jsonData = jary.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonData = jary.toString();
+            // A half-built array would look like a valid answer, so no reply is sent.
+            Log.e("MessageHandler", "getUserInfoFromApp: failed to build user info for context=" + context + " seqId=" + seqId, e);
+            return;
+        }
         Map<String, Object> jsonParams = NativeBridgeHelper.createMapByParamsWithStringKey(new String[] {"context", "seqId", "jsonData"}, context, seqId, jsonData);
         launcher.sendMessage("appGetUserInfoCallback", jsonParams, 0);
     }
